When validation is on, a weekly test entry can only say that it is valid or not. Missing marks, text that is not a number, a negative value, a value over the maximum and marks left on a student who is not present all look alike, so a teacher has to guess what to correct. An entry should be able to tell which of these is wrong, both for code to act on and as a short English sentence. Which entries count as valid must not change. Blank or unreadable marks are ordinary input and should stop printing stack traces.

The check in isValid knows more than it says. By the time it answers false it has tried to parse the marks, compared the status with Present and, for a present student with numeric marks, tested the range against getMax_marks, yet all of that collapses into one boolean. Anyone who wants to explain the refusal has to repeat those rules outside the class, and a second copy of the rules would sooner or later disagree with the first.

The way the answer is reached is awkward too. Empty marks are the correct state for a student who is not present, but the method begins with Double.parseDouble, which throws on an empty string. The catch prints the trace and the last return then gives the right result. A perfectly good entry therefore travels through the error path every time it is checked with validation enabled.

formatMarks has the same habit. updateMarks hands it an empty string for every status other than Present, so it throws, prints and returns its input. The marks adapter calls updateMarks and then isValid each time it binds a row, so one absent student can leave two traces in the log per bind once validation is on. That noise hides real failures and says nothing useful.

I want one method that decides which rule is broken, and I want isValid to be derived from it. findProblem returns a MarksProblem value, and isValid becomes a comparison with MarksProblem.NONE. With this arrangement the boolean and the reason cannot drift apart, which is the main risk if I leave the present condition alone and write a separate explanation next to it.

An enum suits this better than returning only a sentence. The upload screen may want to move focus, choose a colour or use a translated string, and comparing sentences for that is fragile. On the other hand, a plain English sentence is handy immediately, so describeProblem turns the value into text. It switches over the enum with no default branch, so a constant added later without wording fails to compile rather than showing nothing.

The other obvious route is to throw an exception carrying a message from the check. I reject it because an invalid entry is normal while a teacher is still typing, and the existing callers treat isValid as a simple question. The upload activity enables validation and reads the boolean, and the adapter picks a background from it. Both keep working exactly as written, since the signature and the results stay.

The order of the rules needs care. The validationEnable test stays first, so an entry with validation off reports no problem, whatever its status. Next comes the status: a student who is not present is fine with empty marks and otherwise gets NOT_EXPECTED. Only for a present student do I look at the text itself, first for absence, then for being a number, then for the two bounds.

Take status Present, marks "25" and a maximum of 20. Today parseDouble gives 25.0, the range condition fails, the else branch sees that the status is Present, and the answer is false with nothing more. Under the new code findProblem passes the missing and numeric tests, finds that 25.0 is not negative, fails the comparison with the maximum and returns ABOVE_MAXIMUM. isValid is still false, and describeProblem gives "Marks 25 are above the maximum of 20".

Take status Absent with empty marks. Today parseDouble throws a NumberFormatException, its trace is printed, and the final return yields true. Under the new code the status branch sees the empty text and returns NONE at once, so isValid is true without any parsing. If that same student somehow carries "12", the answer is false both before and after, but now with the sentence "Marks must be empty when the status is Absent".

Some odd inputs deserve attention because Double parsing is generous. The text "NaN" parses successfully, yet fails every comparison, so the present range check rejects it. If I only tested for a negative value and then for the maximum, it would be described as above the maximum, which is misleading, so I treat it as not a number. I also write the upper bound as a positive test, value <= getMax_marks(), so that it accepts exactly what the existing condition accepts. Zero and the maximum itself remain allowed.

Null needs the same attention. Null marks are swallowed by the catch today and then count as empty through TextUtils.isEmpty; the new code asks TextUtils.isEmpty before parsing, so the outcome matches. A null status with validation enabled ends in a NullPointerException today, from the last return if not earlier, and isPresent raises the same exception. I leave that alone, because inventing a reason for an entry without a status would be a new rule rather than an explanation of an old one.

Parsing moves into parseMarks, which returns null for empty or non-numeric text and is used by both findProblem and formatMarks. It catches only NumberFormatException, the one failure that remains after the empty check, and prints nothing because unreadable text is now something the entry can report. formatMarks still returns such text unchanged, so the teacher's typing is not lost, and numeric text still goes through the same formatter.

In the sentences I quote the marks as they are stored and print the maximum with getMarksFormatter. A maximum held as 20.0 should read as 20, the way marks are normally presented, while the entered text should appear as it was typed so the teacher recognises it. The wording stays in English inside the class, which has no access to resources here; a screen that needs translation can switch on the enum instead. The student's name is left out, since getName is there for a caller that wants to add it.

A test should pin one entry for each reason, plus the boundaries: 0 and 20 valid against a maximum of 20, and "20.5" and "-1" rejected with different reasons. It should cover "abc" and "NaN" as not a number, empty marks for Present and for Leave, and validation switched off with bad marks, where the problem is NONE and the description is null. It should also check that isValid agrees with findProblem in every case. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -2,7 +2,8 @@
  * Holds one student's entry in a weekly test and keeps the marks text consistent with attendance
  * status. Changing the status to absent or leave clears the marks. When validation is enabled,
  * isValid checks that a present student has numeric marks within the maximum and that any other
- * student has none. Formatting goes through one DecimalFormat shared by all instances.
+ * student has none; findProblem names the rule that is broken and describeProblem puts it into
+ * words. Formatting goes through one DecimalFormat shared by all instances.
  */
 package com.renrira.ssms.model;
 
@@ -17,6 +18,25 @@
 @SuppressWarnings("unused")
 public class WeeklyTestResult {
     public static final double NO_MARKS = -1D;
+    private static final String PRESENT = "Present";
+
+    /**
+     * The rule an entry breaks, or NONE when it breaks no rule.
+     */
+    public enum MarksProblem {
+        NONE,
+        /** The student is present but no marks are entered. */
+        MISSING,
+        /** The student is present but the marks text is not a number. */
+        NOT_A_NUMBER,
+        /** The marks are below zero. */
+        NEGATIVE,
+        /** The marks are greater than the maximum of the test. */
+        ABOVE_MAXIMUM,
+        /** The student is not present but marks are entered. */
+        NOT_EXPECTED
+    }
+
     private int pk;
     private int student_pk;
     private String gender;
@@ -85,23 +105,43 @@
     }
 
     public boolean isValid() {
+        return findProblem() == MarksProblem.NONE;
+    }
+
+    /**
+     * Names the first rule this entry breaks. Always NONE while validation is off.
+     * Example: marks "25" with max 20 and status Present gives ABOVE_MAXIMUM.
+     */
+    public MarksProblem findProblem() {
         if (!validationEnable)
-            return true;
-        try {
-            // Empty or non-numeric marks make parseDouble throw, which falls through the catch to
-            // the final rule: valid only when the status is not Present and the marks are empty.
-            // Example: marks "25" with max 20 and status Present fails the range check and returns
-            // false.
-            double marks = Double.parseDouble(getMarks());
-            if (!TextUtils.isEmpty(getMarks()) && getStatus().equals("Present") &&
-                    (marks >= 0 && marks <= getMax_marks())) {
-                return true;
-            }
-            else return !getStatus().equals("Present") && TextUtils.isEmpty(getMarks());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return !getStatus().equals("Present") && TextUtils.isEmpty(getMarks());
+            return MarksProblem.NONE;
+        if (!isPresent())
+            return TextUtils.isEmpty(getMarks()) ? MarksProblem.NONE : MarksProblem.NOT_EXPECTED;
+        if (TextUtils.isEmpty(getMarks()))
+            return MarksProblem.MISSING;
+        Double value = parseMarks(getMarks());
+        // The text "NaN" parses, but it is no usable number either.
+        if (value == null || value.isNaN())
+            return MarksProblem.NOT_A_NUMBER;
+        if (value < 0)
+            return MarksProblem.NEGATIVE;
+        return value <= getMax_marks() ? MarksProblem.NONE : MarksProblem.ABOVE_MAXIMUM;
+    }
+
+    /**
+     * Says in one English sentence what findProblem found, or returns null when there is no
+     * problem. The marks are quoted as entered.
+     */
+    public String describeProblem() {
+        return switch (findProblem()) {
+            case NONE -> null;
+            case MISSING -> "Marks are required when the status is " + getStatus();
+            case NOT_A_NUMBER -> "Marks " + getMarks() + " are not a number";
+            case NEGATIVE -> "Marks " + getMarks() + " are below zero";
+            case ABOVE_MAXIMUM -> "Marks " + getMarks() + " are above the maximum of " +
+                    getMarksFormatter().format(getMax_marks());
+            case NOT_EXPECTED -> "Marks must be empty when the status is " + getStatus();
+        };
     }
 
     public double getMarksAsDouble() {
@@ -111,30 +151,49 @@
     public void updateMarks() {
         // Any status other than Present ends with empty marks, because formatMarks returns
         // unparseable input unchanged.
-        setMarks(formatMarks(getStatus().equals("Present") ? getMarks() : ""));
+        setMarks(formatMarks(isPresent() ? getMarks() : ""));
     }
 
     public String getFormattedMarks() {
         return formatMarks(getMarks());
     }
 
+    /**
+     * While validation is off, isValid returns true and findProblem returns NONE for any entry.
+     */
     public void setValidationEnable(boolean validationEnable) {
         this.validationEnable = validationEnable;
     }
 
+    private boolean isPresent() {
+        return getStatus().equals(PRESENT);
+    }
+
+    /**
+     * Returns null for empty or non-numeric text. Both are ordinary input while marks are being
+     * entered, so nothing is printed for them.
+     */
+    private static Double parseMarks(String marks) {
+        if (TextUtils.isEmpty(marks))
+            return null;
+        try {
+            return Double.valueOf(marks);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private String formatMarks(String marks) {
-        try {
-            double marksObtained = Double.parseDouble(marks);
-            return getMarksFormatter().format(marksObtained);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return marks;
+        Double marksObtained = parseMarks(marks);
+        if (marksObtained == null)
+            return marks;
+        return getMarksFormatter().format(marksObtained.doubleValue());
     }
 
     /**
      * Created once and reused. US symbols keep a dot as the decimal separator, and with grouping
-     * off 1234.5 prints as 1234.5 while 12.50 prints as 12.5.
+     * off 1234.5 prints as 1234.5 while 12.50 prints as 12.5. The maximum named by
+     * describeProblem is printed the same way.
      */
     private DecimalFormat getMarksFormatter() {
         if(decimalFormat == null) {
